The check for denied permissions that the system will no longer prompt for happens only while a permission request is being built. After the system prompt returns, callers can recompute what is granted or refused, but cannot ask which refusals are now permanent. Let them get those permissions for a set of groups, without duplicates, so the user can be sent to settings. Request building must behave as before.

The knowledge that a permission is beyond prompting sits inside the loop that builds a request. When an item is neither granted nor held back by the 48-hour limit, it goes into the refused list, and then a three-part condition decides whether it also goes into noAskList: the context is an Activity, the limit manager has a record for the item, and shouldShowRequestPermissionRationale returns false. Nothing else can reuse that rule. PermissionManager and MultiPermission both call splitPermission with the request's set to sort grants, and that yields allowed and refused names only, so a refusal that has just become permanent looks like any other.

I want one definition of the rule, so I move the condition into a private helper, isNoAsk, and let the request builder call it. Beside it goes a public collectNoAskPermission that walks the groups and fills a list the caller passes in, the same shape splitPermission has. Copying the condition into a second method would be shorter to write, but the hasRecord part is easy to drop by accident, and without it a permission that was never denied would be reported as permanently refused. Building a whole new request just to read its noAskList would also be a roundabout way to answer a simple question.

The helper keeps a Context parameter because the builder accepts any Context and relies on the instanceof test to skip the rationale call for others. The new public method takes an Activity, since the question has no answer without one. It tests isGranted before isNoAsk. That matters twice: an old denial record may remain after the user grants the permission in settings, and below Android 6 isGranted is always true, so shouldShowRequestPermissionRationale is never reached on a system that lacks it. Two groups can share a permission, so an item already in the list is skipped.

Take the camera permission, not granted, with a denial record and a rationale result of false. Unless the 48-hour limit holds it back, the builder adds it to noAskList today and still does, because the three tests run in the same order with the same outcome. The new method adds it to the caller's list as well. With no record, both leave it out, even though the rationale result is again false. If the permission has since been granted, the new method skips it whatever the record says.

One thing still has to be checked by whoever calls this after a prompt: the denial must already be recorded, otherwise a first refusal that is immediately final is missed. I state that in the method's comment instead of weakening the rule. Tests should pin down the four cases of granted, denied without a record, denied with a rationale still offered, and denied with none, plus a permission shared by two groups appearing once. A request built from a non-Activity context should still leave noAskList empty.

@@ -34,6 +34,34 @@
 
     public static boolean isGranted(Context context, String permission) {
         return isSystemUnderSix() || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 未授予的权限是否已被拒绝且系统不再弹窗。
+     */
+    private static boolean isNoAsk(Context context, String permission) {
+        // A permission that was never denied also gives false from
+        // shouldShowRequestPermissionRationale. The hasRecord check keeps such permissions out, so
+        // only denied ones that the system will no longer prompt for are reported.
+        return context instanceof Activity && Limit48hManager.getInstance().hasRecord(permission)
+                && !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 把各组中已被拒绝且系统不再弹窗的权限加入 noAsk，可用于引导用户前往设置页。
+     * 在系统弹窗返回后调用时，须先保存本次的拒绝记录。
+     */
+    public static void collectNoAskPermission(Activity activity, EnumSet<Permission> permissions,
+                                              List<String> noAsk) {
+        for (Permission permission : permissions) {
+            for (String item : permission.getPermissions()) {
+                // A denial record may outlive a later grant in settings, so the grant is checked
+                // first. Below Android 6 this also keeps the rationale call from being reached.
+                if (!noAsk.contains(item) && !isGranted(activity, item) && isNoAsk(activity, item)) {
+                    noAsk.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -79,12 +107,7 @@
                 } else {
                     request.getDisAllowed().add(item);
                     needRequest = true;
-                    // A permission that was never denied also gives false from
-                    // shouldShowRequestPermissionRationale. The hasRecord check keeps such
-                    // permissions out, so noAskList only gets denied ones that the system will no
-                    // longer prompt for.
-                    if (context instanceof Activity && limit.hasRecord(item)
-                            && !((Activity) context).shouldShowRequestPermissionRationale(item)) {
+                    if (isNoAsk(context, item)) {
                         request.getNoAskList().add(item);
                     }
                 }
